Most of the dedicated save methods for plain text values in AuthPreference spell out the same preferences write in full, differing only in key and value, although the class already has a general string save that does exactly this. The repetition buries the key each method owns and means any change to how strings are written must be made in many places.

Have the dedicated saves that take a non-null string and persist in the background share the one existing write path. Method names, parameters, keys, stored values and background persistence must stay the same, and saves that block on the disk write must keep blocking.

The save methods for the id, vault balance, token, vault id, float amount, email, first name, last name, notification text and last four card digits all do one thing. Each opens an editor on `preferences`, puts a single string under a fixed key constant, and calls `apply`. The only real information in each is the pairing of a method name with a key, and that pairing sits inside a chain that is otherwise identical. `saveToken` even spreads its `putString` arguments over several lines, so it looks special when it is not.

The class already has the operation these methods repeat. `saveString(key, string)` is `preferences.edit().putString(key, string).apply()`, which is the same chain with the key supplied by the caller. So the duplication exists because the dedicated methods never use the generic one, not because an abstraction is missing. If someone later wants to adjust how strings are written, ten bodies have to be found and kept in step, and a missed one would be hard to spot in the middle of so much lookalike code.

I therefore make each of these methods call `saveString` with its own constant. I considered adding a private helper that takes an editor lambda, but it would be a second way to do what `saveString` already does, and every call would be longer than a plain delegation. Dropping the dedicated methods in favour of direct `saveString` calls is also wrong: they keep the right constant next to a meaningful name, and other parts of the app probably call them. The signatures stay exactly as they are, so no caller has to change.

The boundary matters here. The comment above `saveFloatHeader` says that it, `saveFloat_Id`, `saveNubanNumber` and `savePassword` use `commit`, which writes synchronously. Sending those through `saveString` would quietly turn a blocking write into a background one, so they stay out. `saveString` also takes a non-null `String`, so a save that accepts null does not belong in this group either; widening the parameter just to absorb such a case would change the contract of the generic helper. Boolean writes such as `saveVaultSetUp` use `putBoolean` and are a separate matter.

Two inputs show that the result is the same. With `saveVaultBalance("150.00")`, the present body puts "150.00" under `VAULT_BALANCE` and applies it; the new body calls `saveString(VAULT_BALANCE, "150.00")`, which puts the same text under the same key and applies it. `getVaultBalance` then returns "150.00" both ways, and it still returns "0.00" if nothing was ever saved. With `saveFirstName("")`, an empty string is stored under `FIRSTNAME_KEY` in both forms, because neither path inspects or trims the value.

Readers are unaffected because the constants do not move. Account settings reads the names with the literals "firstname_key" and "lastname_key", and the quick save screen reads the token with "token_key", so the keys passed on must be the very constants used today. The main risk in this kind of rewrite is pairing a method with a neighbour's constant, for example giving `saveLastName` the key `FIRSTNAME_KEY`. The compiler would accept that, so I check each pair individually.

One comment has to change along with the code. The text above `saveString` describes it as being for keys that have no dedicated method. Once dedicated saves write through it, that is misleading, and someone could alter the helper believing that only ad hoc keys depend on it. The new wording keeps the point that `saveString` and `getString` pair on the same key, and adds that the dedicated non-null string saves using `apply` go through it.

A test should save a different value through each of the ten methods, then read every key back and confirm that each holds its own value. Distinct values are important, since a swapped constant would pass unnoticed if the same text were used throughout. It should also check that `getVaultBalance` and `getFloatBalance` give "0.00" before anything is saved. With a fake editor, it could additionally confirm that these saves call `apply` and that `saveFloatHeader` still calls `commit`, which pins the boundary I am keeping.

@@ -82,15 +82,11 @@
         }
 
         fun saveId(id: String) {
-            preferences.edit()
-                .putString(ID_KEY, id)
-                .apply()
+            saveString(ID_KEY, id)
         }
 
         fun saveVaultBalance(amt: String){
-            preferences.edit()
-                .putString(VAULT_BALANCE, amt)
-                .apply()
+            saveString(VAULT_BALANCE, amt)
         }
         /**
          * Returns "0.00" rather than null when nothing was saved; getFloatBalance uses the same
@@ -101,12 +97,7 @@
         }
 
         fun saveToken(token: String) {
-            preferences.edit()
-                .putString(
-                    TOKEN_KEY,
-                   token
-                )
-                .apply()
+            saveString(TOKEN_KEY, token)
         }
         /**
          * Uses commit, which writes synchronously and returns a success flag that is ignored here.
@@ -162,9 +153,7 @@
         }
 
         fun saveVaultId(vaultId: String) {
-            preferences.edit()
-                .putString(VAULT_KEY, vaultId)
-                .apply()
+            saveString(VAULT_KEY, vaultId)
         }
         fun saveVaultSetUp(vaultSetUpState: Boolean){
             preferences.edit()
@@ -206,8 +195,9 @@
         }
 
         /**
-         * Generic helpers for keys that have no dedicated method; saveString and getString pair on
-         * the same caller-chosen key.
+         * Generic helpers; saveString and getString pair on the same caller-chosen key. The
+         * dedicated saves that take a non-null string and use apply also write through saveString,
+         * each with its own fixed key.
          */
         fun saveString(key: String, string: String){
             preferences.edit().putString(key, string).apply()
@@ -252,8 +242,7 @@
         }
 
         fun saveFloatAmount(amt: String){
-            preferences.edit()
-                .putString(FLOAT_BALANCE, amt).apply()
+            saveString(FLOAT_BALANCE, amt)
         }
         fun getFloatBalance(): String?{
             return preferences.getString(FLOAT_BALANCE, "0.00")
@@ -261,31 +250,21 @@
 
 
         fun saveEmail(email: String){
-            preferences.edit()
-                .putString(EMAIL_KEY, email)
-                .apply()
+            saveString(EMAIL_KEY, email)
         }
 
         fun saveFirstName(firstName: String){
-            preferences.edit()
-                .putString(FIRSTNAME_KEY, firstName)
-                .apply()
+            saveString(FIRSTNAME_KEY, firstName)
         }
 
         fun saveLastName(lastName: String){
-            preferences.edit()
-                .putString(LASTNAME_KEY, lastName)
-                .apply()
+            saveString(LASTNAME_KEY, lastName)
         }
         fun saveNotify(notify: String){
-            preferences.edit()
-                .putString(NOTIFY_KEY, notify)
-                .apply()
+            saveString(NOTIFY_KEY, notify)
         }
         fun saveCardLastFour(lastFour: String){
-            preferences.edit()
-                .putString(CARD_LAST_FOUR_KEY,lastFour)
-                .apply()
+            saveString(CARD_LAST_FOUR_KEY, lastFour)
         }
         fun getCardLastFour(key: String): String?{
             return preferences.getString(key,null)
